The ruler trusts whatever scale it is handed. With no calibration it uses the reported vertical dpi as is, even though some screens report a ydpi that is zero or several times off. A stored calibration is used even when it is zero, negative, or plainly from another screen, for example after preferences are restored onto a different device. Either way the ruler draws at the wrong size or not at all. Reset has the same flaw, so it cannot recover. Implausible values should fall back to a sane density-based scale.

The activity builds one RulerView and gives it a dots-per-millimetre value. That value comes from the "dpmm" key in the default shared preferences. When the key is absent, it falls back to dm.ydpi divided by 25.4. The reset menu branch computes the same ydpi/25.4 value again and writes it into "dpmm". At no point is either number checked before it reaches the view.

The first weakness is the fallback. DisplayMetrics.ydpi is whatever the device vendor put in its display configuration, and it is not always right. Some screens report the baseline 160 while their real density is around 480, and some report 0. The code takes ydpi as given. On the first kind of screen the ruler is drawn about three times too small. On the second, dpmm becomes 0 and the view gets a scale of zero, both as dpmm and as dpmm*25.4/32. densityDpi is a bucket rather than an exact measurement, but it is set by the system, and its order of magnitude is reliable. A ydpi that differs from densityDpi by more than a factor of two is almost certainly wrong.

The second weakness is the stored value. prefs.getFloat("dpmm", ...) returns whatever was saved. A zero, a negative number or an infinite value would break the ruler in the same way. There is also a more ordinary path to a wrong value. Default shared preferences can be restored onto another device, and a dpmm calibrated on a 400 dpi phone (about 15.75) then drives a 160 dpi tablet whose own scale is about 6.30. Calibration only nudges the scale by a modest amount. A stored value more than twice, or less than half, of the screen's own fallback is therefore not a calibration of this screen.

The third point is that reset cannot repair any of this. It writes ydpi/25.4 straight back, so on a screen with a bad ydpi the reset "fixes" the scale to the same wrong number. The comment says the reset value is the same one onCreate falls back to. I want to keep that promise, so both places must share one computation and not keep two copies of the DisplayMetrics lookup.

So I am introducing one private method that produces the uncalibrated scale. It reads DisplayMetrics as both places do today. It keeps ydpi when ydpi lies between half and twice densityDpi, and otherwise uses densityDpi. As a last guard it uses DisplayMetrics.DENSITY_DEFAULT if the result is still not positive. Then it divides by 25.4. The comment about 400 dpi giving about 15.75 dots per millimetre moves there, because that is where the arithmetic now lives. A second private method reads "dpmm" with that fallback as its default. It returns the stored value only if it lies strictly between half and twice the fallback. Otherwise it returns the fallback. NaN fails both comparisons, and zero, negatives and infinity fail one of them, so a separate finite check is not needed.

onCreate then just asks for the stored scale. Its local DisplayMetrics is no longer needed, since nothing else in onCreate uses it. The reset branch asks for the default scale and still writes it to "dpmm" with commit, then shows the same toast and recreates. I keep writing the key on reset rather than removing it. CalibrationActivity probably reads "dpmm" too, and leaving a concrete value there keeps whatever it does unchanged. The key name and the float type stay the same, so nothing that reads the preference needs to change.

I considered adjusting the value silently at draw time inside the view, but RulerView lives in a separate library and receives a plain number. The decision about what number is plausible belongs to the activity that reads the preference. I also considered overwriting a bad stored value with the fallback when it is detected. Ignoring it is less surprising, because it leaves the user's data alone until they recalibrate or reset, and either of those then writes a sane value.

There is one behavioural consequence worth stating. A deliberately extreme calibration, off by more than a factor of two from the screen's density, will now be ignored. Calibrating a physical ruler against the screen never needs that much correction. A value that far off is exactly the symptom of a wrong or foreign setting, so I accept this.

Here are some examples with values. Take a screen that reports ydpi 160 and densityDpi 480, with no calibration. Today dpmm is 160/25.4, about 6.30, and the ruler is three times too small. Afterwards 160 is below 240, so dpi becomes 480 and dpmm is about 18.90. On a screen reporting ydpi 403 and densityDpi 420, 403 lies between 210 and 840 and is kept, giving about 15.87, exactly as today. A stored dpmm of 0 today yields a zero scale. Afterwards 0 is not above half the fallback, so the fallback is used. A restored 15.75 on a tablet whose fallback is 6.30 exceeds 12.60 and is ignored. A calibrated 16.2 on a screen whose fallback is 15.75 lies between 7.875 and 31.5 and is used unchanged.

The unit branches, the calibration branch and the menu wiring are untouched. The second argument to RulerView is still computed from whichever dpmm is chosen, so it follows the sanitised value automatically.

A test should pin down several cases. With ydpi near densityDpi, the default equals ydpi/25.4. With ydpi zero, or far outside half-to-double of densityDpi, the default equals densityDpi/25.4. A stored value inside the window is returned as is, while zero, negative, NaN and out-of-window values return the default. Reset stores exactly the default. The window bounds are strict, so a stored value equal to exactly half or exactly twice the fallback counts as implausible, and a test should fix that choice.

@@ -54,11 +54,8 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         RelativeLayout ruler = (RelativeLayout) findViewById(R.id.ruler);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Without a calibrated value, the scale is the vertical dpi divided by 25.4 mm per inch,
-        // so 400 dpi gives about 15.75 dots per millimetre.
-        float dpmm = prefs.getFloat("dpmm", (float) (dm.ydpi/25.4));
+        // Without a usable calibrated value, the scale falls back to the screen's own density.
+        float dpmm = storedDpmm();
         // Gets the same scale and derived second value as in ProtectorActivity, plus the default
         // preferences that hold the unit choices.
         ruler.addView(new RulerView(getBaseContext(), dpmm, dpmm*25.4/32, prefs));
@@ -98,10 +95,8 @@
                     return true;
                 } else {
                     // Any other item resets the scale: the stored dpmm is replaced by the
-                    // uncalibrated value from ydpi, the same one onCreate falls back to.
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    float dpmm = (float) (dm.ydpi/25.4);
+                    // uncalibrated value from defaultDpmm, the same one onCreate falls back to.
+                    float dpmm = defaultDpmm();
                     prefs.edit().putFloat("dpmm", dpmm).commit();
                     Toast.makeText(getApplicationContext(), "Reset Calibration", Toast.LENGTH_SHORT).show();
                 }
@@ -110,4 +105,33 @@
             }
         });
     }
+
+    // Reads the calibrated scale. A stored value is only used when it lies strictly between half
+    // and twice the screen's own scale; zero, negative, NaN or infinite values, and values
+    // calibrated on another screen and restored here, fall back to defaultDpmm.
+    private float storedDpmm() {
+        float fallback = defaultDpmm();
+        float dpmm = prefs.getFloat("dpmm", fallback);
+        if (dpmm > fallback / 2 && dpmm < fallback * 2) {
+            return dpmm;
+        }
+        return fallback;
+    }
+
+    // The uncalibrated scale is the vertical dpi divided by 25.4 mm per inch, so 400 dpi gives
+    // about 15.75 dots per millimetre. Some screens report a ydpi that is zero or far from their
+    // real density, so a ydpi outside half to twice densityDpi is replaced by densityDpi.
+    private float defaultDpmm() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float dpi = dm.ydpi;
+        float density = dm.densityDpi;
+        if (density > 0 && !(dpi >= density / 2 && dpi <= density * 2)) {
+            dpi = density;
+        }
+        if (!(dpi > 0)) {
+            dpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return (float) (dpi/25.4);
+    }
 }
